Every video downloaded from the top videos list is saved under the same kind of name: the word "Video", an underscore and a time stamp, such as "Video_2024-05-01-10-15-30.mp4". When users open the Browser_download folder they cannot tell which file holds which video, or which quality they picked. Downloads should instead be named after the video's title and the chosen quality, still followed by the time stamp. Characters that are not allowed in file names must be made safe, and long titles shortened. When a video has no usable title, the current "Video" name should still be used.

Today the download chain starts in showDownloadSheet. The bottom sheet is given the title, the thumbnail and the quality-to-link map. When the user picks a quality, onDownloadClicked passes only hashMap.get(quality) to downloadVideo. The title and the quality key are both in scope at that moment, but they are dropped. downloadVideo then asks getname_file for a name. getname_file always builds "Video_" plus a "yyyy-MM-dd-HH-mm-ss" stamp plus ".mp4". The result flows unchanged through startDownload and requestDownload into runAriaDownload, which joins it to destinationDir. The only thing that tells two files apart is the second they were started.

The cause is simply that the naming step has no input. getname_file takes no parameters, and downloadVideo has nothing to give it. The fix therefore threads the title and quality from the sheet callback down to the naming step. startDownload, requestDownload and runAriaDownload already carry the file name as a string and do not need to know how it was built, so they keep their signatures.

I considered dropping the time stamp and naming the file only after the title and quality. Then picking the same video at the same quality twice would hit the FileUtils_video_downloader.fileExists check in startDownload and show "Already Download", which looks attractive. But two different videos can share a title. A title-only name would silently block the second one with a misleading message. Keeping the stamp as the last part keeps today's rule for duplicates, where only the same name within the same second collides, and still makes the folder readable. A sortable stamp at the end also keeps same-title files in chronological order.

downloadVideo and getname_file are public. I keep downloadVideo(String) and getname_file() with their current behaviour by making them delegate to new overloads with null title and quality. Anything that calls the one-argument forms still gets exactly "Video_<stamp>.mp4". The sheet callback switches to the three-argument downloadVideo, passing title and quality. downloadVideo(String, String, String) holds the existing body, and its only difference is that it calls getname_file(title, quality).

The name itself is built from the sanitized title, then the sanitized quality if there is one, then the stamp. With a null title and a null quality this gives DEFAULT_FILE_PREFIX, "_" and the stamp, which is the same text as the old "Video_" prefix. I check that the fallback path produces that exact string, because any caller relying on the old name shape depends on it.

Sanitizing is the main risk. Titles come from a web service and can contain slashes, colons, quotes, question marks and control characters. A slash matters most: destinationDir + "/" + filename in runAriaDownload would turn it into an unintended subfolder, and Uri.withAppendedPath in startDownload, which appends the segment as an already encoded path, would do the same. That sends both the existence check and the real target into that subfolder. The helper sanitizeFileNamePart replaces the characters \ / : * ? " < > | and control characters with spaces. It then trims, turns each run of whitespace into one underscore and collapses repeated underscores.

Length is next. Titles can be long, and common file systems cap a name component at 255 bytes, where a non-ASCII character takes several bytes. I cap the title part at MAX_TITLE_LENGTH, 60 characters, and the quality part at a smaller MAX_QUALITY_LENGTH. A plain substring could cut an emoji in half, leaving a lone high surrogate that encodes badly. So when the character at the cut is a high surrogate, I cut one character earlier.

After cutting, leading and trailing dots and underscores are stripped. A title starting with "." would otherwise give a hidden file. A trailing underscore would double up with the separator that follows. If nothing is left, for example when the title was only punctuation or whitespace, the helper returns an empty string, and getname_file falls back to the "Video" prefix. An empty quality is simply left out rather than leaving a "__" gap.

Take the title "Top 10 Goals: 2023/24 Season!" with quality "720". The colon and slash become spaces, which gives "Top 10 Goals  2023 24 Season!". Whitespace runs become underscores, which gives "Top_10_Goals_2023_24_Season!". The exclamation mark is allowed. The file is "Top_10_Goals_2023_24_Season!_720_<stamp>.mp4". The old code names the same download "Video_<stamp>.mp4".

Now take a title of "  ... " and a null quality. Trimming and underscores give "...", and stripping the edge dots leaves "". The name falls back to "Video_<stamp>.mp4", identical to today. A null title from the resolver's onSuccess goes the same way, since the helper treats null as empty.

Some comments become inaccurate and need mending. The comment in getname_file says two downloads in the same second get the same name. That is now only true when title and quality also match, and the wording should say so. The example in runAriaDownload shows "Video_<stamp>.mp4". It now shows a titled name and notes the fallback. The class header describes the download chain, and I add one sentence on how the file is named. The comment above showDownloadSheet's call should mention that title and quality are passed on as well. The downloadurl handling is untouched: downloadVideo still writes the field first, and runAriaDownload still loads it.

Nothing else a caller sees changes. The toasts, the "Already Download" check, the ad or rate prompt choice and the Browser_download folder all stay as they are. The fragment is still created with its no-argument constructor and found by its id, as other code expects. The extension stays ".mp4" even though the quality key might look like a format name. The quality is used only as a label, and the links are videos either way.

A unit test should pin down the helper. The slash and colon example should give the underscore form above. The dot-only title should give an empty string. A 70-character title should give 60 characters. A title whose 60th character is the high half of an emoji should be cut to 59. getname_file(null, null) should match "Video_" followed by the stamp pattern and ".mp4". getname_file("Cat video", "480") should start with "Cat_video_480_". These pure string checks need no device, so the helper is a static package-visible method.

@@ -6,7 +6,9 @@
  * Video_service_video_downloader, and a bottom sheet lists them. The chosen link then passes
  * through downloadVideo, startDownload and requestDownload to an Aria download in the
  * Browser_download folder. downloadVideo must run first in that chain, because runAriaDownload
- * reads the URL from the downloadurl field that it sets.
+ * reads the URL from the downloadurl field that it sets. The saved file is named after the video
+ * title and the chosen quality, followed by a time stamp, with "Video" standing in for a missing
+ * title.
  */
 package com.drasavik.videodownforfb.Fragments_video_downloader;
 
@@ -99,6 +101,20 @@
      * Shared between downloadVideo, which writes it, and runAriaDownload, which loads it.
      */
     String downloadurl = "";
+    /**
+     * Longest title part kept in a saved file name. Longer titles are cut so that the whole name
+     * stays well inside common file system limits.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+    /**
+     * Longest quality part kept in a saved file name.
+     */
+    private static final int MAX_QUALITY_LENGTH = 20;
+    /**
+     * Name start used when a video has no usable title. Gives the same names as before titles
+     * were used.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "Video";
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -291,10 +307,11 @@
 
     public void showDownloadSheet(final HashMap<String, String> hashMap, final String title, final String mUrlThumbnail) {
         // The sheet's options are the map's keys in HashMap iteration order, so they are not
-        // sorted. The selected key is looked up again in the same map to get the link.
+        // sorted. The selected key is looked up again in the same map to get the link, and the
+        // title and key are passed on to name the saved file.
         new Bottom_dialog_video_downloader(getActivity()).showListSheet(title, mUrlThumbnail, new ArrayList<>(hashMap.keySet()), hashMap, TAG, new Bottom_dialog_video_downloader.BSCallBack() {
             public void onDownloadClicked(String quality) {
-                TopVideosFragment_video_downloader.this.downloadVideo(hashMap.get(quality));
+                TopVideosFragment_video_downloader.this.downloadVideo(hashMap.get(quality), title, quality);
             }
 
             public void onBsHidden() {
@@ -303,11 +320,23 @@
     }
 
     public String getname_file() {
-        // The name has second precision. Two downloads started in the same second get the same
-        // name, and the second one is then reported as already downloaded by startDownload.
+        return getname_file(null, null);
+    }
+
+    public String getname_file(String title, String quality) {
+        // The stamp has second precision. Two downloads of the same title and quality started in
+        // the same second get the same name, and the second one is then reported as already
+        // downloaded by startDownload.
         String dateStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
         StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append("Video_");
+        String titlePart = sanitizeFileNamePart(title, MAX_TITLE_LENGTH);
+        nameBuilder.append(TextUtils.isEmpty(titlePart) ? DEFAULT_FILE_PREFIX : titlePart);
+        String qualityPart = sanitizeFileNamePart(quality, MAX_QUALITY_LENGTH);
+        if (!TextUtils.isEmpty(qualityPart)) {
+            nameBuilder.append("_");
+            nameBuilder.append(qualityPart);
+        }
+        nameBuilder.append("_");
         nameBuilder.append(dateStamp);
         nameBuilder.append(".mp4");
         Log.e("uuuuuuuuuuuuuuuuu", "sb3.toString()....." + nameBuilder.toString());
@@ -331,6 +360,10 @@
     }
 
     public void downloadVideo(String downloadUrl) {
+        downloadVideo(downloadUrl, null, null);
+    }
+
+    public void downloadVideo(String downloadUrl, String title, String quality) {
         this.downloadurl = downloadUrl;
         // A null or empty link stops here with a toast. downloadurl has already been overwritten
         // with it.
@@ -343,7 +376,7 @@
             Toast.makeText(getContext(), "Download url not found!", Toast.LENGTH_SHORT).show();
             return;
         }
-        String fileName = getname_file();
+        String fileName = getname_file(title, quality);
         Log.e("uuuuuuuuuuuuuuuuu", "sb2.toString()...a2a2a2.." + fileName);
         // The request is built from the trimmed URI. The Aria task later reads the untrimmed
         // downloadurl field.
@@ -424,10 +457,35 @@
                 }
             });
         }
-        // Example: destinationDir ".../Browser_download" with a name such as "Video_<stamp>.mp4"
-        // gives ".../Browser_download/Video_<stamp>.mp4". Together with the check in
+        // Example: destinationDir ".../Browser_download" with a name such as
+        // "Cat_video_480_<stamp>.mp4" gives ".../Browser_download/Cat_video_480_<stamp>.mp4".
+        // Without a usable title the name is "Video_<stamp>.mp4". Together with the check in
         // startDownload, this is the file path that decides duplicates.
         Aria.download(getContext()).load(this.downloadurl).setFilePath(destinationDir + "/" + filename).create();
+    }
+
+    /**
+     * Turns a title or quality label into a piece that is safe inside a file name. Characters that
+     * file systems reject, including path separators, become spaces; whitespace runs become one
+     * underscore; the result is cut to maxLength without splitting a surrogate pair, and leading
+     * or trailing dots and underscores are dropped. Returns an empty string when nothing usable
+     * is left.
+     */
+    static String sanitizeFileNamePart(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ");
+        cleaned = cleaned.trim().replaceAll("\\s+", "_");
+        cleaned = cleaned.replaceAll("_+", "_");
+        if (cleaned.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        return cleaned.replaceAll("^[._]+|[._]+$", "");
     }
 
     private void initView() {
